If the view passed to ItemHomeHorizontalAdContentBinding.bind is not this layout's FrameLayout root, or ad_container is not a RelativeLayout, bind fails with a bare ClassCastException that does not say what is wrong. A mis-bound view should instead fail with a clear message naming the offending view type.

Today `bind` looks up `R.id.ad_container` and stores the result straight into a `RelativeLayout` local. If that id resolves to some other view type, the generic `findViewById` fails its cast at that assignment. Once the container is found, the method casts `rootView` to `FrameLayout` without checking, and a comment notes that this throws ClassCastException. The missing-view case gets a deliberate, readable `NullPointerException` carrying the resource name. The two wrong-type cases get only whatever message the runtime produces.

A plausible misuse shows the gap. `findViewById` also matches the view it is called on. So passing the ad container itself, for example a holder's saved reference, makes the lookup return that same `RelativeLayout`, and then the root cast fails. Today that ends with a ClassCastException from deep inside the binding. I want both type assumptions checked explicitly, each throwing an `IllegalArgumentException` that names the actual class. For the container, the message also names the resource. I considered wrapping the casts in a try/catch. Explicit `instanceof` checks next to the existing null check fit the labeled-block style better and keep the unchecked casts provably safe.

I keep the missing-id check first, so a missing container still produces exactly the same NullPointerException and text as now. For the root message I use the class name rather than `getResourceName(rootView.getId())`, because a root without an id would make that lookup throw `Resources.NotFoundException`. The container is then held as a plain `View` and cast only after the type check. The class header comment says bind "casts the root", so it needs updating to describe the checks. Callers go through `inflate`, which always hands `bind` the freshly inflated root, so their behaviour is unchanged.

Example: calling `bind` with the `RelativeLayout` whose id is `ad_container`. Now it throws a ClassCastException from the `(FrameLayout)` cast. Afterwards it throws IllegalArgumentException("Root view is not a FrameLayout: android.widget.RelativeLayout"). A test should cover that case, a layout whose `ad_container` is a `LinearLayout`, the unchanged missing-id message, and a normal inflated root still binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_home_horizontal_ad_content layout, a FrameLayout root holding one required
  * RelativeLayout, the ad container. inflate builds the tree and calls bind, which finds the
- * container, throws with its resource name if it is absent, then casts the root and builds the
- * binding.
+ * container, throws with its resource name if it is absent, then checks that the container is a
+ * RelativeLayout and the root a FrameLayout before building the binding.
  */
 package com.cf.balalaper.binding;
 
@@ -57,16 +57,27 @@
         {
 
             @Nullable
-            RelativeLayout adContainer = rootView.findViewById(R.id.ad_container);
+            View adContainerView = rootView.findViewById(R.id.ad_container);
             // This check guarantees the public adContainer field is non-null once a binding
             // exists.
-            if (adContainer == null) {
+            if (adContainerView == null) {
                 id = R.id.ad_container;
                 break missingId;
             }
+            if (!(adContainerView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("View with ID "
+                        .concat(rootView.getResources().getResourceName(R.id.ad_container))
+                        .concat(" is not a RelativeLayout: ")
+                        .concat(adContainerView.getClass().getName()));
+            }
+            // Passing a view other than the layout root (e.g. the container itself) lands here.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view is not a FrameLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
 
-            // Throws ClassCastException if the layout root is not a FrameLayout.
-            return new ItemHomeHorizontalAdContentBinding((FrameLayout) rootView, adContainer);
+            return new ItemHomeHorizontalAdContentBinding((FrameLayout) rootView,
+                    (RelativeLayout) adContainerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
